The wait-and-reverse step of the challenge banner is tracked once for the whole app, although the play functions can be called on any view. Starting an animation on one view cancels the reverse pending on another, so that other banner stays open and its finished callback never fires. With two banners running, a replay can also fail to cancel its own old reverse. Each banner should keep its own pending reverse, and replaying on the same banner should still cancel its earlier run. Start and end animations should share one playback sequence, with scenes, texts, sounds and timing unchanged.

Both play functions are extensions on `View`, and each looks up `R.id.challenge_motion_layout` under its receiver. That shape says the banner belongs to whichever view the caller passes. The pending reverse does not follow it: `animationJob` is a single top-level variable, and its own comment says that it is one value for every view. The bookkeeping is therefore app-wide while the layout, its listeners and its texts are per view, and that mismatch is the cause of the problem.

Take two views, A and B, each with its own banner. A's forward transition completes, so A's listener is removed and a coroutine starts its `delay(2_000)`. One second later the caller plays an animation on B. The present code runs `animationJob?.cancel()`, which cancels A's coroutine with one second left to wait. A never reaches `transitionToStart()`, so its banner stays at the end state, and A's `onAnimationFinished` is never called. With a job per banner, B finds nothing pending of its own, and A reverses one second later as intended.

The opposite failure exists too. Suppose A and B are both still moving forward, A completes first and B completes shortly after. A stores its job in `animationJob`, and then B overwrites it with its own. If A is replayed within A's two seconds, the cancel hits B's job and A's old coroutine survives. It then wakes during A's new run, installs its own listener over the new one and calls `transitionToStart()`. The new run is cut short, and the callback that fires is the old one. When each layout owns its job, the replay of A cancels exactly A's old coroutine.

The fix is to store the job where the banner lives. I make it a private extension property on `MotionLayout`, `pendingReverse`, backed by a view tag. `getTag` and `setTag` with a key need an application resource id, and `R.id.challenge_motion_layout` is one that already exists, so no new resource is required. The only risk is other code that uses the same id as a tag key on this layout, which is unlikely but easy to search for.

A top-level map from layout to job is the obvious alternative, and I decide against it. Even with weak keys, the value would be a job whose coroutine captures the view, so an entry could keep its own key reachable. Someone would then have to remove entries when jobs finish. A tag has the lifetime of the layout itself and needs no cleanup. A job that has already completed can stay in the tag, because cancelling a completed job does nothing.

Returning the job to callers, or having them pass in a holder, would also work, but it changes the public signatures for a detail that callers have no reason to manage. Both play functions keep their names, their parameters and the default empty callback. Call sites compile as they do today.

The ownership change touches two steps of the sequence, the cancel and the launch, and that sequence is written out twice. Both functions load a scene, cancel, clear the listener, jump to `R.id.start`, install the same nested listeners and play forward. Correcting the job handling in two copies invites them to drift apart. I therefore want one private function for the reset and one for the playback, with each public function keeping only what is specific to it: the choice of scene, the texts and, for the end animation, the sound.

`resetChallengeBanner` takes the scene id and keeps the present order: load the description, cancel the pending job, set the listener to null, then jump to the start state. The order matters because the old listener must be gone before the jump, so that an earlier run does not react to it. The start animation still selects `challenge_start_animation_scene` for positive credits and the no-credits scene otherwise. With 5 credits it gets the first scene and with 0 credits the second, both before and after the change.

`playForwardThenBack` looks up the banner once and uses that reference throughout, including inside the coroutine. I name the local `banner` because the listener overrides already have a parameter called `motionLayout`, and shadowing would make the nested code harder to read. The listener is still removed as soon as the forward transition completes, so the reverse does not start a second wait. The second listener is still installed before `transitionToStart()`, so completing the reverse reaches the callback.

I keep both helpers as extensions on `View` rather than on `MotionLayout`. The `activity` lookup currently resolves against the receiver that the caller passed, and I would rather not assume that it behaves identically from the inner layout, whose context could be wrapped differently. The cast to `LifecycleOwner` and the use of `lifecycleScope` stay as they are, so a pending reverse is still dropped when the hosting activity is destroyed.

One ordering detail changes in the end animation. Today the listener is installed before the sound is chosen and played, and the forward transition starts after the sound. With the shared function, the listener is installed after the sound, immediately before `transitionToEnd()`. Nothing can complete in that gap, because the reset leaves the layout at the start state with no transition running. The sound still comes before the animation starts, and the status branches that select it are not affected.

What happens to an interrupted run on the same banner stays deliberately the same: its callback is not called. Firing it on cancellation would tell the caller that the animation has finished while a new one is taking over the same layout. Callers probably use the callback to hide the banner or to move on to the next message, so an early call could hide the replacement. I state this rule in the comment on the playback function, because today it has to be deduced.

There is one consequence to check. If a screen discards its layout and inflates a new one within the same activity, playing on the new layout no longer cancels the old layout's coroutine. That coroutine finishes its wait and calls `transitionToStart()` on the discarded layout. A detached layout probably does not run the transition to completion, so the old callback most likely stays silent, but a caller that recreates the banner is worth trying by hand.

An instrumented test should pin down the separation with two inflated banners. It should start A, wait for its forward transition to complete, start B during A's two-second wait, and check that both return to the start state and that each callback fires once. A second test should let both jobs become pending, replay A, and check that only A's latest callback fires while B's is unaffected. A third should replay on a single banner, including a start animation followed by an end animation, and check that the first callback is never called.

@@ -3,8 +3,9 @@
  * found under the receiver view. Each function loads a scene, cancels any pending reverse from an
  * earlier run, resets to the start state, fills in the text and plays the transition forward. When
  * the forward transition completes, a coroutine waits two seconds and plays it back, and the
- * caller's callback fires when that reverse completes. Both functions share one file-level job, so
- * starting either animation cancels the other's pending reverse.
+ * caller's callback fires when that reverse completes. Each MotionLayout holds its own pending
+ * job, so starting either animation cancels the pending reverse on that layout and leaves any
+ * other banner alone.
  */
 package ui.streamingUI
 
@@ -25,27 +26,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the pending wait-and-reverse coroutine. It is one top-level value for every view, so only
- * the latest animation's reverse can be cancelled.
+ * Holds the pending wait-and-reverse coroutine of this layout. It is stored as a view tag, so each
+ * banner has its own and it goes away together with the layout.
  */
-private var animationJob: Job? = null
+private var MotionLayout.pendingReverse: Job?
+    get() = getTag(R.id.challenge_motion_layout) as? Job
+    set(value) = setTag(R.id.challenge_motion_layout, value)
+
 fun View.playNewChallengeAnimation(
     challenge: RoomChallenge,
     onAnimationFinished: () -> Unit = { }
 ) {
     // A challenge with zero or negative credits gets the no-credits scene.
-    findViewById<MotionLayout>(R.id.challenge_motion_layout)
-        .loadLayoutDescription(
-            if (challenge.credits > 0)
-                R.xml.challenge_start_animation_scene
-            else
-                R.xml.challenge_start_no_credits_animation_scene
-        )
-    // The pending job is cancelled and the old listener detached before the reset, so no handler
-    // from an earlier run reacts to this reset or to the new transition.
-    animationJob?.cancel()
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).setTransitionListener(null)
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).jumpToState(R.id.start)
+    resetChallengeBanner(
+        if (challenge.credits > 0)
+            R.xml.challenge_start_animation_scene
+        else
+            R.xml.challenge_start_no_credits_animation_scene
+    )
 
     findViewById<TextView>(R.id.challenge_title_tv).let {
         it.text = "${string(R.string.livestream_page_live_challenge_label)} "
@@ -56,20 +54,42 @@
     findViewById<TextView>(R.id.challenge_name_tv).let {
         it.text = "${challenge.name} "
     }
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).setTransitionListener(object :
-        TransitionAdapter() {
+    playForwardThenBack(onAnimationFinished)
+}
+
+/**
+ * Loads [sceneId] into the banner under the receiver and puts it at the start state, ready for the
+ * text to be filled in. Only the reverse pending on this banner is cancelled.
+ */
+private fun View.resetChallengeBanner(sceneId: Int) {
+    val banner = findViewById<MotionLayout>(R.id.challenge_motion_layout)
+    banner.loadLayoutDescription(sceneId)
+    // The pending job is cancelled and the old listener detached before the reset, so no handler
+    // from an earlier run reacts to this reset or to the new transition.
+    banner.pendingReverse?.cancel()
+    banner.setTransitionListener(null)
+    banner.jumpToState(R.id.start)
+}
+
+/**
+ * Plays the loaded scene forward, waits two seconds and plays it back. [onAnimationFinished] is
+ * called when the reverse completes, and not at all if the banner is reset before that.
+ */
+private fun View.playForwardThenBack(onAnimationFinished: () -> Unit) {
+    val banner = findViewById<MotionLayout>(R.id.challenge_motion_layout)
+    banner.setTransitionListener(object : TransitionAdapter() {
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
             // The listener is removed first so the reverse transition below does not re-enter this
             // handler and start another two-second wait.
-            findViewById<MotionLayout>(R.id.challenge_motion_layout).setTransitionListener(null)
+            banner.setTransitionListener(null)
             // Requires the hosting activity to be a LifecycleOwner. The coroutine runs in its
             // lifecycle scope, so the pending reverse is dropped when that lifecycle is destroyed.
-            animationJob = (activity as LifecycleOwner).lifecycleScope.launch {
+            banner.pendingReverse = (activity as LifecycleOwner).lifecycleScope.launch {
                 delay(2_000)
                 // This listener is installed before transitionToStart so that completing the
                 // reverse calls onAnimationFinished. It stays attached until the next play call
                 // clears it.
-                findViewById<MotionLayout>(R.id.challenge_motion_layout).setTransitionListener(
+                banner.setTransitionListener(
                     object : TransitionAdapter() {
                         override fun onTransitionCompleted(
                             motionLayout: MotionLayout,
@@ -78,11 +98,11 @@
                             onAnimationFinished()
                         }
                     })
-                findViewById<MotionLayout>(R.id.challenge_motion_layout).transitionToStart()
+                banner.transitionToStart()
             }
         }
     })
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).transitionToEnd()
+    banner.transitionToEnd()
 }
 
 fun View.playEndChallengeAnimation(
@@ -90,10 +110,7 @@
     onAnimationFinished: () -> Unit = { }
 ) {
     // The end scene is used whatever the status or credits are.
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).loadLayoutDescription(R.xml.challenge_end_animation_scene)
-    animationJob?.cancel()
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).setTransitionListener(null)
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).jumpToState(R.id.start)
+    resetChallengeBanner(R.xml.challenge_end_animation_scene)
     val challengeNameTv = findViewById<TextView>(R.id.challenge_name_tv)
     // Only ENDED shows the passed label; every other status shows the lost label.
     challengeNameTv.text = "${
@@ -103,25 +120,6 @@
         }
     } "
 
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).setTransitionListener(object :
-        TransitionAdapter() {
-        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            findViewById<MotionLayout>(R.id.challenge_motion_layout).setTransitionListener(null)
-            animationJob = (activity as LifecycleOwner).lifecycleScope.launch {
-                delay(2_000)
-                findViewById<MotionLayout>(R.id.challenge_motion_layout).setTransitionListener(
-                    object : TransitionAdapter() {
-                        override fun onTransitionCompleted(
-                            motionLayout: MotionLayout,
-                            currentId: Int
-                        ) {
-                            onAnimationFinished()
-                        }
-                    })
-                findViewById<MotionLayout>(R.id.challenge_motion_layout).transitionToStart()
-            }
-        }
-    })
     // For ENDED, a positive credit count picks the passed-with-credits sound, otherwise the plain
     // passed sound. CANCELED and TIMED_OUT play the lost sound. Any other status plays no sound,
     // although it still shows the lost label.
@@ -139,5 +137,5 @@
         }
         else -> { }
     }
-    findViewById<MotionLayout>(R.id.challenge_motion_layout).transitionToEnd()
+    playForwardThenBack(onAnimationFinished)
 }
